The update manager built for kind 5 only ever learns the installed version from the package's version name. When the name is missing it silently gets "0". When the name is empty or only spaces, it gets that blank string unchanged. Either way the installed build looks older than it is, or unreadable, to the update check. The installed version code should be used whenever the version name is missing or blank. A version name padded with spaces should be passed on trimmed. "0" should remain only for a failed lookup or when no usable name or code exists.

Today the kind 5 branch asks the package manager for the package info of the activity's own package. It reads versionName straight off it and captures any throwable as a FailedResult. Then it casts the result to a String, or null on failure. Finally it replaces null with "0" before building a RefreshAction with that string. The version code on the same PackageInfo is never read.

That leaves two gaps. A build whose manifest carries no version name hands "0" to the update manager, even though the version code identifies the build exactly. And versionName is never checked for content, so an empty name or a name of spaces passes through as the current version. Surrounding whitespace, as in " 2.4 ", is passed on as well. RefreshAction probably compares this string against what the update source reports. A blank or padded value there is at best unhelpful and at worst makes every release look newer.

I want the branch to keep the PackageInfo instead of only its name and derive the version from it in one place. The derivation trims the version name and uses it if anything is left. Otherwise it falls back to the version code, and only when neither gives anything usable does "0" apply. I put the derivation in a private static helper, versionOf, next to get(). That keeps the switch readable and makes the rule something a test can hit directly with a hand-built PackageInfo. The literal "0" moves into a private constant, UNKNOWN_VERSION, so the fallback is named once.

I considered keeping the existing shape, where the try block yields the version name, and adding a second lookup for the code only when the name is null. That means calling getPackageInfo twice and wrapping a second try in the FailedResult style. I would rather do one lookup and one capture, then treat the info object as the value. So the try now holds the PackageInfo or a FailedResult. The instanceof check chooses between calling versionOf on the cast info and null, and the existing null-to-fallback line stays in place. The exception handling works as before: any throwable from the lookup still ends in "0".

For the code itself, getLongVersionCode exists from API 28. Below that only the deprecated versionCode int field is there. The file already branches on Build.VERSION.SDK_INT for the back callbacks, so I branch the same way here. I add @SuppressWarnings("deprecation") on the helper because of the old field. A code of zero or less is not a real build number, so it yields null and therefore "0". I also treat a null PackageInfo as unknown. The platform should not return one, but the helper is cheap to make total.

The only new import is android.content.pm.PackageInfo. Nothing public changes. The kind and activity fields, the constructor and get() keep their signatures. Every other kind behaves exactly as before. The header comment lists what each kind builds, so I extend the phrase about the update manager to say where its current version comes from.

A few examples make the difference concrete. With versionName "2.4.1" and versionCode 37, both the present and the new code pass "2.4.1". With versionName null and versionCode 37, the present code passes "0" and the new code passes "37". With versionName " 2.4 ", the present code passes " 2.4 " and the new code passes "2.4". With versionName "" and versionCode 0, the present code passes "" and the new code passes "0". When getPackageInfo throws, both pass "0".

The edge cases that matter are these. A name of only whitespace counts as blank and falls through to the code. On API 28 and up the long code is used, so values beyond the int range still print correctly. A name that is present wins over the code even when the code is larger, so builds that already have names see no change except trimming. Trimming is the one behaviour callers could notice for named builds, and it only affects names with leading or trailing whitespace.

A test should pin down each row of that table through versionOf: a normal name, a null name with a positive code, a padded name, an empty name with a zero code, and a null info. On API levels where it can be controlled, it should also check that the long code is used from 28 onward. A test of get() for kind 5 with a throwing package manager should still yield an update manager whose RefreshAction carries "0". Whether RefreshAction copes with a purely numeric version string probably holds already, since "0" is numeric, but it should be checked alongside.

@@ -2,12 +2,14 @@
  * Builds or triggers activity-bound objects on demand, chosen by the kind byte: reporting the
  * activity fully drawn, wrapping that report in a DrawnReporter, registering a lifecycle watcher,
  * creating a state factory from the application and intent extras, setting up back callbacks,
- * building an update manager, or falling back to ComposeUtils.forActivity. Kind 1 reaches kind 0
+ * building an update manager for the installed version name (or, when that is missing or blank,
+ * the installed version code), or falling back to ComposeUtils.forActivity. Kind 1 reaches kind 0
  * through a new supplier for the same activity.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,9 @@
 import ru.valnodex.dron.telefon.Glavnaya;
 
 public final class ActivitySupplier implements ActionCallback {
+    /** Current version handed to the update manager when no usable version can be found. */
+    private static final String UNKNOWN_VERSION = "0";
+
     public final byte kind;
     public final Glavnaya activity;
 
@@ -62,16 +67,17 @@
                 return callbacks;
             case 5: {
                 int stability = Glavnaya.STABILITY;
-                Object versionName;
-                // A lookup failure is captured as a FailedResult and, like a missing version name,
-                // becomes "0", so the update manager always gets a non-null current version.
+                Object packageInfo;
+                // A lookup failure is captured as a FailedResult and, like a package with neither a
+                // usable version name nor a version code, becomes "0", so the update manager always
+                // gets a non-null current version.
                 try {
-                    versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+                    packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
                 } catch (Throwable e) {
-                    versionName = new FailedResult(e);
+                    packageInfo = new FailedResult(e);
                 }
-                String version = (String) (!(versionName instanceof FailedResult) ? versionName : null);
-                String currentVersion = version == null ? "0" : version;
+                String version = !(packageInfo instanceof FailedResult) ? versionOf((PackageInfo) packageInfo) : null;
+                String currentVersion = version == null ? UNKNOWN_VERSION : version;
                 File filesDir = this.activity.getFilesDir();
                 filesDir.getClass();
                 return new UpdateManager(new ItemViewState((byte) 27), new UpdateDownloader((byte) 12),
@@ -81,4 +87,24 @@
                 return ComposeUtils.forActivity(this.activity);
         }
     }
+
+    /*
+     * The trimmed version name when it has any content; otherwise the version code as text when it
+     * is positive; otherwise null, which the caller turns into UNKNOWN_VERSION.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionOf(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String name = info.versionName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return code > 0 ? Long.toString(code) : null;
+    }
 }
